The error state row always treats itself as having something to open. Its more icon keeps whatever visibility the layout gives it, and every tap on the row reaches `clickMore`, even when the message being displayed has no further detail behind it. Screens need a way to display a state as plain text, with no more icon and no reaction to taps, and to switch back later on the same view. This has to work whichever constructor creates the view. Views that never use the option must look and behave as they do today.

The view already looks up the icon: each constructor assigns `mIvMore` from `R.id.iv_more`. Those assignments lead nowhere, though, because `mIvMore` is private and no method of the class uses it afterwards. The icon therefore stays as the layout defines it. The row listener, in turn, calls `clickMore()` unconditionally from `doClick`. A state with nothing behind it still offers the user a way in, and that is the gap to close.

The two halves belong together. Hiding the icon alone would leave a row that looks passive but still opens something, and blocking taps alone would leave an icon that promises an action that never comes. I want one public method, `showMoreEntry(isShow: Boolean)`, that governs both. Its name and parameter follow `showViewState(isShow: Boolean)`, so it reads naturally beside the existing methods.

The tap half needs some state, so I keep a private flag, `mIsMoreShown`, that starts as `true`. The listener checks it before calling `clickMore()`. Starting at `true` is what preserves current behaviour: a view on which nobody calls the new method still forwards each `doClick`, and its icon is never touched, so the layout's own setting for the icon stands. `ErrorStateBlackCell` overrides `clickMore` and drives the view through `showContent` and `showViewState`, so it needs no change.

I could set `isClickable` to false on `mStateRl` instead of checking a flag. That is shorter, but a row that is not clickable no longer consumes the touch, so the tap could fall through to a clickable parent or to something behind the row. A programmatic click would also still reach the listener. Checking the flag inside `doClick` covers every route into `clickMore()` from this listener and leaves touch handling on the row as it is. The small cost is that the row may still give press feedback if its background defines any, which should be checked in the layout.

Another route would be to leave the decision to subclasses, each ignoring the tap in its own `clickMore` override. They cannot reach the private `mIvMore`, however, so they would have to look the icon up again by id and keep their own flag in step with it. The base class owns both the icon and the listener, so the option belongs there.

For the icon I choose `View.INVISIBLE` rather than `View.GONE`. `showViewState` uses `GONE` because the whole row should give up its space. Here the row stays on screen, and the text may well be positioned relative to the icon. Keeping the icon's space means the text does not shift or change its available width when the option is toggled, whatever rules the layout uses. If a design later wants the text to take over that space, only one value has to change.

The listener is currently written out four times, once per constructor, and the flag check would have to go into every copy. Missing one would make the option work or fail depending on how the view was created, which would be hard to notice. So I move the inflate, the lookups and the listener into a private `initView()` and let each constructor call it after its `super` call. The sequence at construction time stays the same: the layout is inflated first, then the three views are found, then the listener is set. The header comment says the setup is repeated in all constructors, so it has to be reworded too.

One repeated line does not move along. Each constructor sets `mStateRl?.visibility = View.GONE` before `mStateRl` has been assigned. The field is still `null` at that moment, so the safe call does nothing, and leaving it out changes no result. Placing it after the lookup would make it work, but then every new view would start hidden, which is a different behaviour from today's and is not part of this request. A short comment in `initView()` records that the row keeps the layout's visibility until `showViewState` is called.

Take a view on which `showViewState(true)` has been called with a message that has no detail. Today a tap that arrives at `doClick` runs `clickMore()`, and the icon stays as the layout set it. After `showMoreEntry(false)`, the icon is `INVISIBLE`, `mIsMoreShown` is `false`, and the same `doClick` returns without calling `clickMore()`. A later `showMoreEntry(true)` sets the icon to `VISIBLE`, and the next `doClick` runs `clickMore()` again.

The option is independent of the row's visibility. Calling `showMoreEntry(false)` while the row is `GONE` is harmless, and the choice is in place when `showViewState(true)` brings the row back. It also persists across calls to `showContent`, so new text does not silently restore the icon. If a view is reused for different states, as a list cell probably is, the caller has to set the option for each state, and the method's comment should say that the choice lasts until the next call.

A test should use a small subclass that counts `clickMore` calls. With no call to the new method, one click on `R.id.state_rl` should count once. After `showMoreEntry(false)`, the count should stay put and `R.id.iv_more` should be `INVISIBLE`; after `showMoreEntry(true)`, clicks should count again. Running this through more than one constructor pins down that they share the setup. Since `OnMultiClickListener` probably ignores clicks that come too close together, the test should space its clicks out.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout that inflates a layout containing a state text and a tappable row.
- * showContent and showViewState update those two views. Taps on the row call clickMore, and
- * clickMore and closeItem do nothing until a subclass overrides them. All four constructors repeat
- * the same inflate, lookup and listener setup, so any change has to be made in each of them.
+ * showContent and showViewState update those two views, and showMoreEntry controls the more icon.
+ * Taps on the row call clickMore unless showMoreEntry has turned the entry off, and clickMore and
+ * closeItem do nothing until a subclass overrides them. All four constructors call initView, which
+ * holds the inflate, lookup and listener setup.
  */
 package com.aliyun.iot.ilop.template.common.topstatecell
 
@@ -21,32 +22,14 @@
     private var mStateTv: TextView? = null
     private var mIvMore: ImageView? = null
     private var mStateRl: RelativeLayout? = null
+    private var mIsMoreShown = true
 
     constructor(context: Context?) : super(context) {
-        inflate(getContext(), R.layout.error_state_black_view, this)
-        mStateRl?.visibility = View.GONE
-        mStateTv = findViewById(R.id.state_tv)
-        mIvMore = findViewById(R.id.iv_more)
-        mStateRl = findViewById(R.id.state_rl)
-        // Each tap on the row is routed to clickMore, which subclasses override to act on it.
-        mStateRl?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickMore()
-            }
-        })
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.error_state_black_view, this)
-        mStateRl?.visibility = View.GONE
-        mStateTv = findViewById(R.id.state_tv)
-        mIvMore = findViewById(R.id.iv_more)
-        mStateRl = findViewById(R.id.state_rl)
-        mStateRl?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickMore()
-            }
-        })
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,16 +37,7 @@
         attrs,
         defStyleAttr
     ){
-        inflate(getContext(), R.layout.error_state_black_view, this)
-        mStateRl?.visibility = View.GONE
-        mStateTv = findViewById(R.id.state_tv)
-        mIvMore = findViewById(R.id.iv_more)
-        mStateRl = findViewById(R.id.state_rl)
-        mStateRl?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                clickMore()
-            }
-        })
+        initView()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -72,14 +46,22 @@
         defStyleAttr,
         defStyleRes
     ) {
+        initView()
+    }
+
+    private fun initView() {
+        // The row keeps the visibility given by the layout until showViewState is called.
         inflate(getContext(), R.layout.error_state_black_view, this)
-        mStateRl?.visibility = View.GONE
         mStateTv = findViewById(R.id.state_tv)
         mIvMore = findViewById(R.id.iv_more)
         mStateRl = findViewById(R.id.state_rl)
+        // A tap on the row is routed to clickMore, which subclasses override to act on it, but
+        // only while the more entry is shown.
         mStateRl?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                clickMore()
+                if (mIsMoreShown) {
+                    clickMore()
+                }
             }
         })
     }
@@ -97,6 +79,16 @@
         mStateRl?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the more icon. While it is hidden, taps on the row do not reach clickMore.
+     * The choice lasts until the next call, whatever showContent and showViewState do.
+     */
+    fun showMoreEntry(isShow: Boolean) {
+        mIsMoreShown = isShow
+        // INVISIBLE keeps the space of the icon, so the text does not move when it is toggled.
+        mIvMore?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+    }
+
     open fun clickMore() {
     }
 
